Views can be opened with `showWithHeightAnimation`, but nothing closes them the same way. Please provide `hideWithHeightAnimation(durationMillis)`, which shrinks a view to 0 and then makes it `GONE`.

Toggling must also be safe. Today, overlapping height or alpha animations on one view all keep running, so an older, longer one can overwrite the result of a newer one. The most recently started one should win, and an interrupted hide must not make the view `GONE`. Showing a `GONE` view should grow it from 0, not from its last laid-out height, which can leave no visible growth at all.

The height helpers only cover half of what an expandable panel needs. `showWithHeightAnimation` makes the view visible and grows it to a target. The nearest thing to a counterpart is `animateHeight` with its default target of 0, which leaves the view `VISIBLE` at zero height. A caller who wants the view out of the layout has to guess when the animation ends, because the helper returns nothing and offers no end callback. A proper hide has to own that last step itself.

Adding a hide makes an existing weakness much easier to hit. `animateHeight` and `showWithHeightAnimation` each create a fresh `ValueAnimator` whose update listener writes `layoutParams.height` and requests a layout. Neither looks for an animator that is already doing the same to this view. Two overlapping calls therefore both write on every frame, and whichever animator finishes last decides the final height, regardless of which call came last.

Concretely, take a view 200 pixels high. A caller runs `animateHeight(400, 1000)` and, 300 ms later, `animateHeight(0, 200)`. Under the present lines the second animator reaches 0 at about 500 ms, but the first is still alive and goes on writing values until 1000 ms, so the view ends at 400. With the new lines the first animator is cancelled when the second starts, nothing writes after 500 ms, and the view ends at 0.

There is a second problem in the show path. It takes `this.height` as the starting value before setting `VISIBLE`. A `GONE` view is skipped by its parent's layout pass, so `height` usually still holds the value from the last time it was laid out. If a view was laid out at 200, then set to `GONE`, and is now shown with a target of 200, `valueToAnimate` is 200 and 200, and the view simply pops open. Starting from 0 when the view is `GONE` gives the tween 0 to 200 that the caller expects. An `INVISIBLE` view still takes part in layout, so its `height` is current and I keep using it.

For the overlap I want the platform to do the bookkeeping. `ObjectAnimator` has `setAutoCancel(true)`: when such an animator starts, it cancels any running auto-cancelling `ObjectAnimator` with the same target and the same property names. The alpha helpers already use `ObjectAnimator`, so they only need the flag. The height tweens can use it too once they animate a named property instead of going through an update listener. A private `Property<View, Int>` whose setter writes `layoutParams.height` and calls `requestLayout` does exactly what the two frame functions do now.

The alternative would be a map from views to their running animators, or a view tag. A map needs weak keys and clean-up when an animation ends, and a tag needs a resource id that this code has no other use for. Either would also go against the header comment, which says that each helper keeps no reference to its animation. With auto-cancel that sentence stays true.

The two height tweens are the same apart from names and the order of their setup calls: same interpolator, same frame logic, same duration handling. A hide would be a third copy. I put the setup into one private function that takes the start height, the target and the duration and returns the configured animator. This also guarantees that all three share one property and one auto-cancel setting, which matters because an animator missing either would fall outside the takeover.

The hide needs care at its end. `onAnimationEnd` is also called after a cancel, so setting `GONE` there unconditionally would break the most common case, a user reopening a panel while it is closing. The show sets `VISIBLE`, then its `start()` cancels the hide, and an unguarded end callback would make the view `GONE` again just as it begins to grow. The listener therefore records the cancel in `onAnimationCancel`, which runs first, and only a hide that completes changes the visibility.

Other edge cases follow from the same rules. Calling hide twice lets the second call take over from the current height, and only the second sets `GONE`. Starting `animateHeight` during a hide also takes over, so the view stays visible. Hiding a view that is already `GONE` returns immediately, since there is nothing to shrink and its `height` may be stale. After a completed hide `layoutParams.height` is 0, so a caller who merely sets `VISIBLE` gets a view of zero height. I state that in a comment, because `showWithHeightAnimation` is the intended way back.

The alpha helpers have the same overlap. If `animateAlpha(1f, 1000)` is running and `fadeAlpha(0f, 200)` starts 100 ms later, the fade reaches 0 at about 300 ms, yet the older animator keeps going and leaves the view at alpha 1. Both animate the property named "alpha" on the same view, so setting auto-cancel in both makes the later call win in either direction. The starting value still comes from the current alpha, since only an end value is passed.

The existing signatures, defaults and interpolators stay as they are. The name `newHeightDp` suggests a conversion that does not happen, as the comment in `animateHeight` says, but callers probably pass pixel values by now, so I leave that alone. `setAutoCancel` requires API level 18, and the project's minimum SDK still has to be checked against that, although it is probably higher.

Tests should pin down the sequences, not single calls. A short `animateHeight` started over a longer one must end at the newer target after both durations have passed. A completed hide must leave the view `GONE` with a layout height of 0, and a show started during a hide must leave it `VISIBLE` at the show's target. A `GONE` view last laid out at 200 and shown to 200 must begin at 0. One alpha test with a short fade over a longer one covers the remaining pair.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers that animate a View: height tweens that rewrite layout params on every frame,
  * alpha fades through ObjectAnimator, and a rotation about the view's centre that holds its end
- * angle. Each helper starts its animation at once and keeps no reference to it.
+ * angle. Each helper starts its animation at once and keeps no reference to it. A new height or
+ * alpha animation cancels the one of the same kind that is still running on the view.
  */
 package app.core2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -20,45 +23,56 @@
 ) {
     // Starts at the current height, so a view not yet laid out grows from 0; the target goes into
     // layoutParams.height unconverted.
-    val anim = ValueAnimator.ofInt(this.height, newHeightDp)
-    anim.interpolator = DecelerateInterpolator()
-    anim.addUpdateListener { valueAnimator ->
-        applyAnimatedHeight(this, valueAnimator)
-    }
-    anim.duration = durationMillis
+    val anim = heightAnimator(this.height, newHeightDp, durationMillis)
     anim.start()
 }
 
-private fun applyAnimatedHeight(
-    view: View,
-    animation: ValueAnimator,
-) {
-    val layoutParams = view.layoutParams
-    // ofInt yields Int values, so the cast holds; requestLayout applies the new height.
-    layoutParams.height = animation.animatedValue as Int
-    view.requestLayout()
+private val LAYOUT_HEIGHT = object : Property<View, Int>(Int::class.java, "layoutHeight") {
+    override fun get(view: View): Int = view.layoutParams.height
+
+    override fun set(view: View, height: Int) {
+        view.layoutParams.height = height
+        // requestLayout applies the new height.
+        view.requestLayout()
+    }
+}
+
+private fun View.heightAnimator(fromHeight: Int, toHeight: Int, durationMillis: Long): ObjectAnimator {
+    val anim = ObjectAnimator.ofInt(this, LAYOUT_HEIGHT, fromHeight, toHeight)
+    // On start, cancels a height animation that is still running on this view.
+    anim.setAutoCancel(true)
+    anim.interpolator = DecelerateInterpolator()
+    anim.duration = durationMillis
+    return anim
 }
 
 fun View.showWithHeightAnimation(newHeightDp: Int, durationMillis: Long) {
-    val valueToAnimate = intArrayOf(this.height, newHeightDp)
+    // A GONE view keeps the height of its last layout, so its growth starts from 0 instead.
+    val fromHeight = if (this.visibility == View.GONE) 0 else this.height
     // Made visible before the first frame so the growth can be seen.
     this.visibility = View.VISIBLE
-    val anim = ValueAnimator.ofInt(*valueToAnimate)
-    anim.addUpdateListener { valueAnimator ->
-        applyShowHeightFrame(this, valueAnimator)
-    }
-    anim.interpolator = DecelerateInterpolator()
-    anim.duration = durationMillis
+    val anim = heightAnimator(fromHeight, newHeightDp, durationMillis)
     anim.start()
 }
 
-private fun applyShowHeightFrame(
-    view: View,
-    animation: ValueAnimator,
-) {
-    val layoutParams = view.layoutParams
-    layoutParams.height = animation.animatedValue as Int
-    view.requestLayout()
+// Shrinks the view to 0 and then makes it GONE. layoutParams.height stays at 0 afterwards, so bring
+// the view back with showWithHeightAnimation.
+fun View.hideWithHeightAnimation(durationMillis: Long) {
+    if (this.visibility == View.GONE) return
+    val anim = heightAnimator(this.height, 0, durationMillis)
+    anim.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // Also runs after a cancel, when a newer height animation has taken over the view.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) this@hideWithHeightAnimation.visibility = View.GONE
+        }
+    })
+    anim.start()
 }
 
 fun View.animateAlpha(
@@ -68,6 +82,7 @@
 ) {
     // Only an end value is given, so the fade starts from the current alpha.
     val animate = ObjectAnimator.ofFloat(this, "alpha", alpha)
+    animate.setAutoCancel(true)
     animate.duration = duration
     animate.interpolator = interpolator
     animate.start()
@@ -79,6 +94,7 @@
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
 ) {
     val animate = ObjectAnimator.ofFloat(this, "alpha", alpha)
+    animate.setAutoCancel(true)
     animate.duration = duration
     animate.interpolator = interpolator
     animate.start()
